When the search-list row layout is missing more than one of the views the binding needs, binding fails on the first one and names only that view. Whoever fixes the layout then meets the next failure, and the next, one view per round. The failure should name every required view the layout lacks, in lookup order, in a single message. A layout missing exactly one view should still produce today's message, word for word. The exception type and the way a complete layout binds must not change, and neither should the set of views that are required.

Today `bind` looks up the twelve required children one after another inside the labelled `missingId` block. It assigns `id` before each lookup and leaves the block with `break missingId` as soon as one lookup returns null. After the block, the only thing it knows is that single `id`. It turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so nothing about them can reach the message.

That gives a one-at-a-time repair loop. Suppose a layout change drops both `tvSize` and `tvTitle`. The first bind stops at `tvSize`, and the exception reads "Missing required view with ID: com.torvaren.apkresult:id/tvSize". After that view is restored, the next bind stops at `tvTitle`. The binding already knows the whole set of required IDs, so the message can report them all at once.

The obvious approach is to rework the body so it never breaks. Every lookup would push its ID onto a list when it comes back null, and the constructor would run only when that list is empty. I don't like that here. Every lookup block would change, and the body would lose its labelled block, so the indentation of nearly every line would shift too. It would also change how the success path is written, and the success path runs for every row the adapter creates. The break-on-first-miss structure is correct and cheap, and its own comments describe it.

Instead I leave the typed lookups exactly as they are and do the extra work only on the failure path. A private static `REQUIRED_IDS` array lists the twelve IDs in the same order `bind` uses. A private helper, `describeMissingViews`, takes the root and the `id` the break left behind. It starts its list with that ID's resource name, then walks the array and looks each remaining ID up with `ViewBindings.findChildViewById`, the same call `bind` already makes. Any further IDs that come back null are added. A complete layout never reaches this code, so binding a row costs the same as before.

The array duplicates the lookup order, and that duplication is the price of this design. I accept it because the two lists sit in one class, and the array's comment says it must stay in step with `bind`. If someone adds a required view to `bind` and forgets the array, the message just omits that view on failure. The break still catches it first when it is the first miss, and success is unaffected. So drift costs completeness of a message, not correctness of binding.

Order matters for the message. Every array entry before `id` was found by `bind`, or it would have broken earlier. When the helper re-checks those entries they come back present and are skipped. The first name in the message is therefore always the one the old code reported, and any further names follow in lookup order. I also skip `id` itself in the loop so it is not listed twice.

The wording is chosen so existing behaviour survives. When the list holds exactly one name, the helper returns "Missing required view with ID: " concatenated with it. That is the same text the old tail built. When there are more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain `StringBuilder` loop rather than `String.join`, so it does not depend on the device's API level. The exception stays a `NullPointerException` thrown from `bind`, and a successful bind still ends at the same constructor call and `LinearLayout` cast.

Take the two examples. With only `tvSize` absent, the break leaves `id` equal to `R.id.tvSize`. The scan finds every other ID present, so the message is "Missing required view with ID: com.torvaren.apkresult:id/tvSize", unchanged. With both `tvSize` and `tvTitle` absent, the break still stops at `tvSize`, and the scan then finds `tvTitle` missing. The message becomes "Missing required views with IDs: com.torvaren.apkresult:id/tvSize, com.torvaren.apkresult:id/tvTitle". The old code produced only the first half of that.

The resource ID `rating_bar_small` differs from the field name `ratingBarSmall`. The array uses `R.id.rating_bar_small`, as the lookup does, so a missing rating bar is still reported under that resource name. The existing comment saying so stays true. There is one odd case: a required ID that has no entry in the resources at all. `getResourceName` would then throw, but when that ID is the first miss it would have thrown in the old tail as well; when it is a later miss, only the new scan reaches that call.

Other parts of the class need small updates. The header comment says `bind` throws "naming the first absent ID". It becomes "naming every absent ID, starting with the first one bind looked up". The `bind` javadoc currently says the remaining lookups are skipped. It needs to say that the typed lookups are skipped but the failure message re-checks the rest. The tail comment's `tvSize` example gets the two-view case added. The helper needs `java.util.ArrayList` and `java.util.List`, imported after the `R` import. The comments on the fields and the constructor, which promise non-null fields on a built instance, stay true because construction is untouched.

The adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind`. The activity tests call `bind` on real row views and read `tvTitle`, `appCat`, `cardView` and the rest. All of them see the same instances as before. No public name, signature or return type changes.

A test should pin down both message shapes. Inflate a `LinearLayout` holding every required child except `tvSize` and assert the exact single-view text. Then drop `tvTitle` as well and assert the plural text, with `tvSize` listed before `tvTitle`. A third case should remove the first ID in the order, `appCat`, together with the last, `tvVersion`, to check that the scan reaches the end of the array. A complete layout should still bind without any exception.

@@ -3,8 +3,8 @@
  * so callers read them as fields instead of calling findViewById. Both inflate overloads build the
  * view tree and pass it to bind. bind looks up every child by ID in a fixed order and creates the
  * object through the private constructor only when all twelve are found. Otherwise it throws,
- * naming the first absent ID. The root must be a LinearLayout because bind casts it, and getRoot
- * returns that same view.
+ * naming every absent ID, starting with the first one bind looked up. The root must be a
+ * LinearLayout because bind casts it, and getRoot returns that same view.
  */
 package com.torvaren.apkresult.databinding;
 
@@ -26,7 +26,20 @@
 
 import com.torvaren.apkresult.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSearchListBinding implements ViewBinding {
+    /**
+     * IDs of the twelve required views, in the same order bind looks them up. Used only to report
+     * every absent view when binding fails, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appCat, R.id.appLogo, R.id.cardView, R.id.installApk, R.id.linearLayoutCompat3,
+            R.id.rating_bar_small, R.id.ratingLayout, R.id.tvRatingOutOf, R.id.tvRatingText,
+            R.id.tvSize, R.id.tvTitle, R.id.tvVersion
+    };
+
     /**
      * Private and reached through getRoot, as ViewBinding requires; it is the view given to bind,
      * never a parent the layout was added to.
@@ -107,6 +120,37 @@
     }
 
     /**
+     * Builds the failure message for bind. firstMissingId comes first, followed by every other
+     * required ID that rootView lacks, in lookup order. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * With no parent, the root gets no container-specific layout params and stays detached until a
      * caller adds it.
      */
@@ -134,7 +178,8 @@
 
     /**
      * Every step sets id before its lookup. When a lookup returns null, the break leaves id naming
-     * the missing view, and the remaining lookups are skipped.
+     * the missing view, and the remaining typed lookups are skipped. The failure message then
+     * checks the rest of the required IDs, so it names every absent view, not only the first.
      */
     @NonNull
     public static ItemSearchListBinding bind(@NonNull View rootView) {
@@ -221,9 +266,9 @@
                     installApk, linearLayoutCompat3, ratingBarSmall, ratingLayout, tvRatingOutOf,
                     tvRatingText, tvSize, tvTitle, tvVersion);
         }
-        // For example, if tvSize is absent, the break lands here with id equal to R.id.tvSize, and
-        // getResourceName turns it into the full resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only tvSize is absent, the break lands here with id equal to
+        // R.id.tvSize, and the message names that one view by its full resource name. If tvTitle
+        // is absent too, the message goes on to name it after tvSize.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 }
